The month arithmetic in the registration age calculation is harder to follow than it needs to be. One month is shifted to one-based and the other is shifted inline, so that the two shifts cancel. The day-borrow branch also sets up a calendar lookup whose result is never used. Simplify both without changing any of the resulting values.

The constructor reads the current and registration months from `Calendar.MONTH`, but it treats them differently. `registrationMonth` gets a `+ 1` when it is read, and `monthDifference` adds `+ 1` to `currentMonth` so the subtraction lines up again. A comment is needed to explain that the two offsets cancel. Nothing else uses `registrationMonth`, so the one-based shift does no work.

The `dateDifference < 0` branch has a similar problem. It moves `now` to the first of the current month and calls `getActualMaximum(Calendar.DAY_OF_MONTH)`, then throws the result away. The only thing that affects the outcome is `monthDifference -= 1`. Because `now` is not read again after that branch, the `set` call changes nothing that the rest of the code sees. The two lines look as if they feed a day count, which they do not, and that misleads anyone checking the borrow logic.

I could make both months one-based for consistency. That still carries offsets nobody needs, though. Reading both months raw from `Calendar.MONTH` gives them a common base with no adjustment. Then the subtraction is plain, and the comment can say why it is safe in one line. For the borrow branch I keep only the decrement, and the existing comment above it stays accurate.

Take a registration on 20 Mar 2024 and a current date of 5 May 2024. Today `registrationMonth` is 3 and `monthDifference` is 4 + 1 − 3 = 2. Afterwards it is 4 − 2 = 2. In both cases the day difference of −15 borrows it down to 1. Now take November 2022 to February 2024. Today the result is 1 + 1 − 11 = −9, and afterwards it is 1 − 10 = −9. Both then borrow to 1 year and 3 months, so `monthsElapsed` is 15. `daysElapsed` and `registeredAtMillis` do not depend on these lines. A test should pin these two cases, plus a same-day registration where both differences are zero.

@@ -35,20 +35,17 @@
 
                     now.setTimeInMillis(registrationTime);
                     int registrationYear = now.get(Calendar.YEAR);
-                    int registrationMonth = now.get(Calendar.MONTH) + 1;
+                    int registrationMonth = now.get(Calendar.MONTH);
                     int registrationDay = now.get(Calendar.DAY_OF_MONTH);
 
                     int yearDifference = currentYear - registrationYear;
-                    // Both months are 1-based here, so the two +1s cancel and this is plain month
-                    // subtraction.
-                    int monthDifference = currentMonth + 1 - registrationMonth;
+                    // Both months come straight from Calendar.MONTH, so they share one base.
+                    int monthDifference = currentMonth - registrationMonth;
                     int dateDifference = currentDay - registrationDay;
 
                     // Borrows a month when today's day of month is before the registration day:
                     // registered 20 Mar and now 5 May gives days -15, so months go from 2 to 1.
                     if (dateDifference < 0) {
-                        now.set(currentYear, currentMonth, 1);
-                        now.getActualMaximum(Calendar.DAY_OF_MONTH);
                         monthDifference -= 1;
                     }
 
